The file transfer test resumes from one offset only, 1000 bytes into a 2,500,000-byte file. Nothing exercises a transfer that starts from zero, a receiver that stopped on or just beside a chunk boundary, one that lacks only the last byte, or one that already has the whole file. The test also never checks how the data is divided into binary frames, only that the bytes add up. Please cover those resume positions, verify the rebuilt file and the frame sizes for each, and keep the existing clipboard and resume-from-1000 checks.

The second half of clipboardAndResumedFileCrossTheSession writes the first 1000 bytes of the file into received, opens a session, and lets the responder answer the FileOffer with a Resume that carries received.size(). The initiator then sends the remainder in chunks of at most 1048576 bytes and finishes with Done. All of this is inline in the test, and the number 1000 is a literal in the line that pre-fills received. No other starting point can be tried without editing that literal or copying the whole exchange.

That matters because 1000 is a comfortable offset. It lies well inside the first chunk, it leaves more than two chunks to send, and the last chunk is neither full nor tiny. The positions where resume logic usually goes wrong are the ends and the chunk boundaries, and none of them is reached at present.

The second gap is in what gets checked. The responder appends every BinaryData frame to received, and the only verdict on the data is the final comparison with file. If the same bytes arrived in a different number of frames, or with an empty frame among them, the comparison would still pass. The comment in the sending loop says that three frames are expected, but no assertion backs it.

I want the starting offset to be a parameter of the exchange, so I move the session into a private helper, transferFile, which takes the two keys, the file and the number of bytes already held. It returns the rebuilt bytes together with the list of BinaryData sizes in order of arrival. The existing test then calls it with held = 1000, and a new test calls it once per offset.

The alternative closest to the present code is a loop inside the existing test, around the second session. I decide against it because that test also covers the clipboard message, and its name promises one clipboard and one resumed file. A failure at some boundary would then be reported under a name that says little about it. Copying the session into a new test is worse, since two versions of the same message exchange could drift apart.

For the return value, a Pair that the caller destructures is enough. Only two call sites in the same class read it, and both give the parts the names received and frameSizes. A dedicated class would add lines without making either call clearer. The helper itself does not assert the frame sizes, because the right answer depends on the offset and belongs with the case that states it.

With held = 1000, the chunks end at 1049576, 2098152 and 2500000, which is the arithmetic the present comment describes. The present lines produce those three frames and check only the total. The new lines expect the sizes 1048576, 1048576 and 401848, and they still compare the rebuilt bytes with the file. The old check is kept and the comment becomes an assertion.

With held equal to the file size, the sending loop never runs, because offset < file.size is false from the start. The initiator goes straight from Resume to Done, and the responder must leave its loop without having seen any BinaryData. The expected list of sizes is empty and received already equals the file. The present test never reaches this path, although it is what happens when only the final Done of an earlier attempt is lost.

The other offsets each have a reason. Zero is a fresh transfer and gives two full frames and one of 402848 bytes. An offset of 1048575 is one byte before the boundary and gives a full frame followed by 402849 bytes, while 1048576 gives a full frame followed by 402848. Starting one full chunk before the end must give exactly one full frame and no empty one after it. Starting one byte before the end gives a single one-byte frame, the smallest binary payload this sender produces.

I should be honest about what this proves. The chunking loop is part of the test code, so the frame sizes say as much about that loop as about the transport. What they do verify in FrameCodec is that each payload passed to encodeInternal with type 2 comes back from decodeFrame as one BinaryData of the same length, for a single byte as well as for a full chunk. The cases also run the FileOffer, Resume and Done messages with no binary frame between them, which nothing does today.

While the exchange moves, I add one check on the initiator side: the accepted_offset it decodes must equal held. A wrong offset would already show up in the final array comparison, since the rebuilt file would be too long, too short or shifted. However, that failure points at some array position and not at the message that caused it. The comparison uses the Int value that the loop needs anyway, so no further conversion is required.

Two values now occur in more than one place, so they get a single definition each. The chunk size becomes chunkSize, used by the sending loop and by the expected sizes, so that the boundary offsets cannot fall out of step with the loop. The file content comes from patternedFile, which keeps the existing it % 251 pattern. That pattern suits this purpose well: 1048576 is not a multiple of 251, so a chunk that is repeated or swapped with another changes the bytes at its position and cannot go unnoticed.

The responder runs on another thread and fills both received and frameSizes, while the helper reads them after session returns. This is safe for the same reason as in the existing test: session calls done.get() before it returns, which orders those writes before the read. The helper therefore needs no synchronised collection, and it must build its result only after the session call, as it does.

The new test goes through the offsets in a map from bytes held to expected frame sizes, and each assertion message names the offset, because otherwise a failure inside the loop would not say which case broke. Every case opens its own loopback session, so the test performs six handshakes and moves several megabytes locally. I consider that acceptable, and the 2,500,000-byte file stays as it is, since one of 1048576 bytes or fewer would no longer span several chunks. The comment at the top of the file speaks of a file resumed from an offset, so I update it to mention several offsets.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Noise XX handshake and FrameCodec over real loopback sockets. session runs the
  * responder on a pool thread and the initiator on the caller's, then hands each side its socket
- * and split keys. The tests carry a clipboard message, a file resumed from an offset, a mismatched
- * prologue, a tampered frame, and frames the codec must refuse. A responder exception surfaces
- * through done.get(), so a failed assertion on either side fails the test.
+ * and split keys. The tests carry a clipboard message, a file resumed from several offsets, a
+ * mismatched prologue, a tampered frame, and frames the codec must refuse. A responder exception
+ * surfaces through done.get(), so a failed assertion on either side fails the test.
  */
 package com.talnevan.airbridge
 
@@ -30,6 +30,12 @@
      * A random 32-byte private key per call, so each test uses fresh identities.
      */
     private fun key() = ByteArray(32).also { SecureRandom().nextBytes(it) }
+
+    /** The most file bytes the sending side puts into one frame. */
+    private val chunkSize = 1048576
+
+    /** File content whose period does not divide chunkSize, so a repeated or misplaced chunk shows. */
+    private fun patternedFile(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     /**
      * The public key the handshake helper derives from a private key, used to check what each side
@@ -75,28 +81,14 @@
         }
     }
 
-    @Test
-    fun clipboardAndResumedFileCrossTheSession() {
-        val phone = key(); val desktop = key()
-        val file = ByteArray(2_500_000) { (it % 251).toByte() }
+    /**
+     * Sends file in a session of its own to a responder that already holds its first held bytes.
+     * Returns the bytes the responder ends up with and the size of each BinaryData frame it read.
+     */
+    private fun transferFile(phone: ByteArray, desktop: ByteArray, file: ByteArray, held: Int): Pair<ByteArray, List<Int>> {
         val received = java.io.ByteArrayOutputStream()
-        // Written on the pool thread and read after session returns; done.get() orders the write
-        // before the read.
-        var clip: TransportMessage? = null
-        var phoneSeen: ByteArray? = null
-        // first session: a clipboard text
-        session(phone, desktop, responder = { io, keys ->
-            phoneSeen = keys.remotePublicKey
-            clip = (FrameCodec(keys).decodeFrame(io.read()) as MessageContent).message
-        }, initiator = { io, keys ->
-            assertArrayEquals(pk(desktop), keys.remotePublicKey)
-            io.write(FrameCodec(keys).encodeMessage(TransportMessage.Clipboard("hello desktop", "text/plain")))
-        })
-        assertArrayEquals(pk(phone), phoneSeen)
-        assertEquals(TransportMessage.Clipboard("hello desktop"), clip)
-
-        // second session: the receiver already holds 1000 bytes and answers Resume(1000)
-        received.write(file, 0, 1000)
+        val frameSizes = mutableListOf<Int>()
+        received.write(file, 0, held)
         session(phone, desktop, responder = { io, keys ->
             val codec = FrameCodec(keys)
             val offer = (codec.decodeFrame(io.read()) as MessageContent).message as TransportMessage.FileOffer
@@ -105,7 +97,7 @@
                 // BinaryData frames are appended; the Done message ends the loop, and any other
                 // message fails the assertion.
                 when (val frame = codec.decodeFrame(io.read())) {
-                    is BinaryData -> received.write(frame.bytes)
+                    is BinaryData -> { received.write(frame.bytes); frameSizes += frame.bytes.size }
                     is MessageContent -> { assertEquals(TransportMessage.Done, frame.message); break }
                 }
             }
@@ -115,18 +107,43 @@
             val resume = (codec.decodeFrame(io.read()) as MessageContent).message as TransportMessage.Resume
             assertEquals("t-1", resume.transfer_id)
             var offset = resume.accepted_offset.toInt()
+            assertEquals(held, offset)
             while (offset < file.size) {
-                // Chunks of at most 1048576 bytes: from 1000 the ends are 1049576, 2098152 and
-                // then 2500000, so three frames.
-                val end = minOf(offset + 1048576, file.size)
+                val end = minOf(offset + chunkSize, file.size)
                 // Type byte 2 carries the raw chunks, which the responder decodes as BinaryData.
                 io.write(codec.encodeInternal(2, file.copyOfRange(offset, end)))
                 offset = end
             }
             io.write(codec.encodeMessage(TransportMessage.Done))
         })
+        return received.toByteArray() to frameSizes
+    }
+
+    @Test
+    fun clipboardAndResumedFileCrossTheSession() {
+        val phone = key(); val desktop = key()
+        val file = patternedFile(2_500_000)
+        // Written on the pool thread and read after session returns; done.get() orders the write
+        // before the read.
+        var clip: TransportMessage? = null
+        var phoneSeen: ByteArray? = null
+        // first session: a clipboard text
+        session(phone, desktop, responder = { io, keys ->
+            phoneSeen = keys.remotePublicKey
+            clip = (FrameCodec(keys).decodeFrame(io.read()) as MessageContent).message
+        }, initiator = { io, keys ->
+            assertArrayEquals(pk(desktop), keys.remotePublicKey)
+            io.write(FrameCodec(keys).encodeMessage(TransportMessage.Clipboard("hello desktop", "text/plain")))
+        })
+        assertArrayEquals(pk(phone), phoneSeen)
+        assertEquals(TransportMessage.Clipboard("hello desktop"), clip)
+
+        // second session: the receiver already holds 1000 bytes and answers Resume(1000)
+        val (received, frameSizes) = transferFile(phone, desktop, file, held = 1000)
+        // From 1000 the chunks end at 1049576, 2098152 and then 2500000, so three frames.
+        assertEquals(listOf(chunkSize, chunkSize, 401_848), frameSizes)
         // The 1000 bytes held beforehand plus the resumed ones must rebuild the whole file.
-        assertArrayEquals(file, received.toByteArray())
+        assertArrayEquals(file, received)
     }
 
     @Test
@@ -149,6 +166,27 @@
     }
 
     @Test
+    fun fileResumesFromBoundaryOffsets() {
+        val phone = key(); val desktop = key()
+        val file = patternedFile(2_500_000)
+        // The bytes already held, and the sizes of the frames that must carry the rest.
+        val cases = mapOf(
+            0 to listOf(chunkSize, chunkSize, 402_848),
+            chunkSize - 1 to listOf(chunkSize, 402_849),
+            chunkSize to listOf(chunkSize, 402_848),
+            file.size - chunkSize to listOf(chunkSize),
+            file.size - 1 to listOf(1),
+            // Nothing is left to send, so Done follows Resume directly.
+            file.size to emptyList<Int>()
+        )
+        for ((held, expectedSizes) in cases) {
+            val (received, frameSizes) = transferFile(phone, desktop, file, held)
+            assertEquals("frame sizes when resuming from $held", expectedSizes, frameSizes)
+            assertArrayEquals("file when resuming from $held", file, received)
+        }
+    }
+
+    @Test
     fun codecRejectsUnknownTypeAndTooLargeFrames() {
         val phone = key(); val desktop = key()
         session(phone, desktop, responder = { io, keys ->
